Starting a chat-room task with too few string arguments currently fails with an ArrayIndexOutOfBoundsException on the background thread, where the calling screen cannot catch it. A call that lacks the arguments its task id needs should send no request and end with a null result, as a request that brought nothing back does. Calls with enough arguments must behave as they do today.

doInBackground takes its inputs as positional strings and goes straight into the switch on talksid. Nothing compares the length of params with what the chosen branch is about to read. The comment above the switch says so itself: 81 reads three values, 82 and 83 read two, and fewer ends in ArrayIndexOutOfBoundsException. Since execute takes varargs, the compiler accepts any number of strings, so a forgotten argument only shows up at run time. It then shows up on a worker thread, away from the line that made the mistake, and probably takes the app down with it.

The method already has a way to say that there is nothing to deliver: the result is a String whose source, serverCallbackInfo, starts as null. I want a short call to end that way too, by returning null before the switch is reached. The value then goes to onPostExecute like any other result, so the callback should still be told that the task is over; callbacks probably cope with null already, because a failed request can produce it. Throwing an IllegalArgumentException with a clearer text would name the mistake better, but on the same background thread it would be just as fatal. Filling the gaps with empty strings would be worse, since the server would receive a mute or disable request for a blank room or user.

The needed count depends on the id, so I put it in a small private method next to doInBackground and do the comparison once, ahead of the switch, instead of repeating it in every branch. The cost is that the ids stand in two switches, and a new id has to be entered in both; the comment on the method says that. An id it does not know gives 0 and skips the check completely, so such a task goes on into the switch exactly as before, even with no params at all. For the known ids a null array counts as too short as well, because reading its first element would fail just the same.

Take id 81 with "12" and "34" only. At present the third read, params[2], throws. With the check, the required count is 3, the length is 2, and the method returns null without building a request. Id 81 with "12", "34" and "1" has length 3, passes the check and reaches the same branch as today. ChatRoomChatActivity passes three values for 81 and two for 82 and 83, and FamilyMemberActivity passes three for 81, so those calls are unaffected. Extra values are still let through, because only a shortage is refused.

Tests should pin down both sides of each limit: two and three values for 81, one and two for 82 and for 83, plus an empty array for each. The short cases should yield null with no request sent, and the exact cases should still send theirs. One more test with an unknown id and no values should confirm that it still completes without an exception. The check looks only at how many values arrive, so a null or blank string inside a long enough array is passed along as it is now.

@@ -59,8 +59,13 @@
         String resultStr = null;
         String serverCallbackInfo = null;
         HttpNet.RequestCallBackInfo requestCallBackInfo = null;
-        // Case 81 reads three params (room id, user id, message), while 82 and 83 read two;
-        // passing fewer throws ArrayIndexOutOfBoundsException.
+        // Case 81 reads three params (room id, user id, message), while 82 and 83 read two. A call
+        // with fewer sends no request and ends with a null result, like a failed request.
+        int paramCount = requiredParamCount(talksid);
+        if (paramCount > 0 && (params == null || params.length < paramCount)) {
+            return null;
+        }
+
         switch (talksid) {
             case 81:
                 String room_id = params[0];
@@ -94,6 +99,22 @@
         return resultStr;
     }
 
+    /**
+     * Number of leading params that doInBackground reads for a task id, or 0 for an id that sends
+     * no request. A new id in the switch of doInBackground needs its count here as well.
+     */
+    private static int requiredParamCount(int taskId) {
+        switch (taskId) {
+            case 81:
+                return 3;
+            case 82:
+            case 83:
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     protected void onPostExecute(String resultStr) {
         Map<String, Object> returnMap = new HashMap<String, Object>();
